Dragging a LoopView does more drawing work than the picture needs. Every frame allocates a fresh set of font metrics, recalculates positions that change only with the view's size, and draws text for rows that lie entirely outside the view. Touch moves and releases that leave the wheel exactly where it was still trigger a full redraw. Date pickers put several wheels on one screen, so smooth dragging matters. Make drawing and touch handling cheaper, with the wheel looking the same within its bounds and the listener still told on every release.

The hot path here is onDraw, which runs for every frame of a drag, and behind it the touch handling that asks for those frames. MyDatePicker keeps separate wheels for year, month and day, so a date screen carries several of these views. Anything wasted per frame is wasted while the user is watching the wheel move, which is the worst moment for it.

The present onDraw calls mPaint.getFontMetrics() each time, and that overload returns a new FontMetrics object per call. The object is used only to find the vertical shift that centres the text, and that shift cannot change between frames: the text size is set in the constructor, and the drawing code changes nothing on the paint but its colour. So a drag produces one short-lived object per frame in order to compute the same number again.

The second waste is the row loop. It always walks from -3 to 3 and skips only indices the list does not have. The extra row on each side is there so that text can slide in from past the edge, but it is drawn whether or not any of it has arrived. Take 100 px rows, a 500 px high view and mOffset 0, in the middle of a long list. Row -3 is centred at y -50 and row 3 at y 550, and both get a drawText call although the view spans only 0 to 500.

To decide which rows matter I need how far text reaches from the middle of its row. Suppose the metrics are ascent -42, descent 11, top -48 and bottom 12. The centring shift is 15.5, so text reaches 32.5 px above the row's middle and 27.5 px below it. At rest, row -3 ends at -22.5 and row 3 starts at 517.5, so the new code draws five texts where the present code draws seven. With mOffset at 30, row -3 is centred at -20 and ends at 7.5, so it is drawn, while row 3 is still outside. That makes six texts, and the incoming row appears as soon as its text box enters the view.

I use top and bottom for that reach, not ascent and descent, because they describe the tallest glyphs of the font and so leave a little more margin. The centring itself stays on ascent and descent, since changing it would move every text. Simply shrinking the loop to -2 to 2 is tempting and wrong: at mOffset 30 the row coming in at the top would be missing and would then pop in when the selection shifts. Testing the real position avoids that, and it also holds when a large font setting makes the text taller than its row, as far as the existing limit of three rows either way allows.

The list bounds can move out of the loop as well. Starting no lower than -mSelected and ending no higher than the last index minus mSelected gives the same rows as the per-row check, including none at all for an empty list. A selection outside the list also works out: with ten items and mSelected 12, the range becomes -3 to -3, which is index 9, exactly the one row the present loop finds. Both trimming loops also test that the range is not empty, so they stop when nothing is left to draw.

The centre coordinates and the two line positions depend only on the width, the height and the row height. onSizeChanged is the natural place for them, because the framework calls it when the view first gets a size and again whenever that size changes. This is a smaller gain than the other two, a few additions per frame, but it leaves onDraw with only the work that truly depends on the drag. I considered computing them in onMeasure, but a measured size is not necessarily the size the parent finally lays out.

Then there are the frames that need not happen. The move branch calls invalidate() unconditionally, so a finger sliding purely sideways, which presumably leaves the offset alone, still redraws the wheel. The release branch does the same, even for a tap on the row that is already in the middle. What onDraw shows during a gesture follows from mSelected and mOffset, so I remember both when the event arrives and ask for a redraw only if one of them is different afterwards.

Both values have to be compared. With 100 px rows, one move of exactly 100 px downwards from mOffset 0 in the middle of the list steps the selection by one and brings the offset back to 0. A check on the offset alone would call that unchanged and leave the wheel showing the old row. Returning early when the finger's y has not changed would be shorter, but it would also bypass the row-shifting loops, which can still have work to do if the list grows while a drag is held past its end. Comparing the outcome keeps that case as it is.

On release, the listener call stays outside the new condition. The comment there promises a call on every release even when the selection did not change, and the picker's wheels register listeners that may lean on it. Only the redraw becomes conditional. A drag that ends with mOffset at -30 still redraws, because resetting it to 0 is a visible change, whereas a tap on the middle row from rest only informs the listener.

There are two limits to state plainly. If some layout turns off child clipping, the outermost rows can show outside the wheel today and will no longer do so at rest; the layouts still have to be checked for that, though it would probably look like a fault anyway. And a glyph from a fallback font could reach past the main font's top or bottom, in which case a few of its edge pixels might appear slightly late during a drag. For the numbers a date picker shows, that is unlikely.

Tests should record the texts drawn on a canvas: five at rest in the middle of a long list, six once a row has partly entered, fewer at either end of the list, and none for an empty list, each at the same coordinates as now. On the touch side, they should pin that a sideways move requests no redraw, that a move of exactly one row height does, and that a tap on the middle row requests none but still reaches onItemSelect.

@@ -40,6 +40,17 @@
     private final int mTouchSlop;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
+    // Text measurements of mPaint. The text size is set once in the constructor, so these never
+    // change. mTextShift leads from the middle of a row to the baseline of its text, the other two
+    // tell how far the tallest glyphs reach above and below the middle of the row.
+    private final float mTextShift;
+    private final float mTextAbove;
+    private final float mTextBelow;
+    // Positions that depend only on the size of the view, set in onSizeChanged.
+    private float mCenterX;
+    private float mCenterY;
+    private float mTopLineY;
+    private float mBottomLineY;
     private LoopScrollListener mListener;
 
     public LoopView(Context context, AttributeSet attrs) {
@@ -48,6 +59,11 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Subtracting the average of ascent and descent centres the text vertically in its row.
+        mTextShift = -(fm.ascent + fm.descent) / 2;
+        mTextAbove = -(mTextShift + fm.top);
+        mTextBelow = mTextShift + fm.bottom;
         mLinePaint.setColor(0xFFE6E6E6);
     }
 
@@ -80,25 +96,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        // The two lines mark the edges of the middle row.
+        mTopLineY = mCenterY - mItemHeight / 2f;
+        mBottomLineY = mCenterY + mItemHeight / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float centerY = getHeight() / 2f;
-        canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mLinePaint);
-        canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mLinePaint);
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // The loop runs i from -3 to 3, one row more on each side than is visible, so rows stay
-        // drawn while they are dragged in from past the edge.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = mSelected + i;
-            if (index < 0 || index >= mItems.size()) continue;
-            float y = centerY + i * mItemHeight + mOffset;
+        canvas.drawLine(0, mTopLineY, getWidth(), mTopLineY, mLinePaint);
+        canvas.drawLine(0, mBottomLineY, getWidth(), mBottomLineY, mLinePaint);
+        // Rows are counted from the middle one, which is 0. The range is -3 to 3, one row more on
+        // each side than is visible at rest, cut down to the rows that the list has.
+        int first = Math.max(-VISIBLE_ITEMS / 2 - 1, -mSelected);
+        int last = Math.min(VISIBLE_ITEMS / 2 + 1, mItems.size() - 1 - mSelected);
+        // Rows whose text lies wholly above or below the view are left out. A row dragged in from
+        // past the edge is drawn as soon as its text reaches the view.
+        while (first <= last && mCenterY + first * mItemHeight + mOffset + mTextBelow <= 0) {
+            first++;
+        }
+        while (first <= last && mCenterY + last * mItemHeight + mOffset - mTextAbove >= getHeight()) {
+            last--;
+        }
+        for (int i = first; i <= last; i++) {
+            float y = mCenterY + i * mItemHeight + mOffset;
             mPaint.setColor(i == 0 ? Color.BLACK : 0xFF999999);
-            // Subtracting the average of ascent and descent centres the text vertically on y.
-            canvas.drawText(mItems.get(index), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(mItems.get(mSelected + i), mCenterX, y + mTextShift, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The wheel is redrawn only when the event changes one of these two values.
+        int oldSelected = mSelected;
+        float oldOffset = mOffset;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = event.getY();
@@ -120,7 +154,10 @@
                     mSelected++;
                     mOffset += mItemHeight;
                 }
-                invalidate();
+                // A move of exactly one row changes mSelected but not mOffset, so both are compared.
+                if (mSelected != oldSelected || mOffset != oldOffset) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -135,7 +172,9 @@
                 // called on every release, even when the selection did not change, and it receives
                 // 0 for an empty list.
                 mOffset = 0;
-                invalidate();
+                if (mSelected != oldSelected || mOffset != oldOffset) {
+                    invalidate();
+                }
                 if (mListener != null) {
                     mListener.onItemSelect(mSelected);
                 }
